A test that has been started but not yet finished is reported as not valid. Its stop time still holds the construction time, which is earlier than the new start time. It is also flagged because it has not passed and has no message yet. This shows up in the text that toString produces. A running test should count as valid. The timing and failure-message checks should only judge a result once it has stopped.

isValid first checks that the start time, stop time and message are present. It then applies two rules. The stop time must not be before the start time. A result that has started without passing must carry a message. Both rules run for every result, whatever state it is in. A result is normally created through the test set and started right away, and start() replaces fieldStart with the current time. fieldStop keeps the value from the field initializer until stop() runs, so it is usually a few milliseconds earlier. A running result therefore fails the ordering rule. It also fails the message rule, because fieldStarted is true, fieldPassed is still false, and nobody writes a message before a test ends. The comment above the block already admits the first half of this. The result is that toString, which prints isValid, labels every in-progress test as broken.

The cause is simple. Both rules describe a finished test. The ordering rule only makes sense once stop() has recorded a real stop time. "Not passed without a reason" only means "failed without a reason" once the outcome is final. So I want to apply both rules only when fieldStopped is true. I considered setting fieldStop inside start() instead, to keep the ordering rule happy. That would invent a stop time for a test that has not stopped, and it would still leave the message rule wrong. I also considered dropping the ordering rule. That would lose a real check on finished results. Gating the rules on the stopped flag fixes the one wrong assumption and keeps both checks for finished results.

I keep the fieldStarted condition inside the message rule so no finished case changes meaning. Checking for null on the dates and the message still applies in every state. A result that is stopped and then started again ends up with a stop before its start while stopped is still true, so it is still reported as invalid. That is a genuinely inconsistent state, so this is right. A fresh, never-started result was valid before and stays valid. The comment on the date fields says a fresh result passes the ordering check in isValid, so it has to be reworded to say the check only applies after stop. The comment inside isValid also changes to explain why the rules wait for the stop.

Here is an example. The test is constructed at T0 and started at T1, a few milliseconds later, with no message yet. Today isValid gives false, because fieldStop (T0) is before fieldStart (T1), and fieldStarted is true, fieldPassed is false and the message is empty. With the change it gives true, because fieldStopped is false. If the same test then calls failed("timeout") at T2, both versions give true, since T2 is not before T1 and the message is non-empty. If it calls stop() with passed still false and no message, both versions give false.

A test should cover four cases: a freshly started result is valid, a passed result is valid, a failed result with a message is valid, and a stopped, unpassed result with an empty message is invalid. The only change callers see is that isValid now returns true for a running test, so toString now prints "isValid: true" for it.

@@ -27,7 +27,8 @@
 	private String fieldMessage = "";
 	/**
 	 * Both dates are set at construction, start first, so a fresh result's stop is never before
-	 * its start and it passes the ordering check in isValid.
+	 * its start. isValid only checks their order once the test has stopped, because start()
+	 * moves the start time past the stop time set here.
 	 */
 	private Date fieldStart = new Date();
 	private Date fieldStop = new Date();
@@ -359,9 +360,9 @@
 		} // else if
 
 		// While a test runs, start() has moved the start time but stop still holds the
-		// construction time. Until stop() is called, this check usually reports the result as not
-		// valid.
-		if (result) {
+		// construction time, and the outcome is not known yet. The times and the outcome are
+		// therefore only judged once the test has stopped.
+		if (result && fieldStopped) {
 			// Has to happen before stop.
 			if (fieldStop.before(fieldStart)) {
 				result = false;
@@ -370,7 +371,7 @@
 			/*
 			 * Must have a message, otherwise the reason for failure isn't necessarily known.
 			 */
-			// If it started, but it didn't pass, there had better be a
+			// If it started and finished, but it didn't pass, there had better be a
 			// message saying why.
 			if ((fieldStarted) && (false == fieldPassed) && (0 == fieldMessage.length())) {
 				result = false;
